The transportadora search dialog leaves no trace of what it does. When a user says "the search found nothing" or "the window wouldn't close", there is no way to tell afterwards which term actually reached the service after trimming, or how many rows came back and how long it took. It is also impossible to tell whether the search was skipped because the term was empty, or which action triggered a search or selection. A failing service call surfaces without the term that caused it. I want the dialog's searches, skips, failures and selections recorded at a quiet level, with errors always visible, and no change to how the dialog behaves.

Today the dialog runs searches from four entry points. The first is the opening of the window, through initialize. The second is the opener presetting a value through setValorPesquisa. The others are the search button and Enter in the text field. All four end in the same private loadTabela, which trims the field text, clears the shared list and calls transportadoraService.pesquisa only when the trimmed term is non-empty. Selection also has three entry points: the button, a double-click and Enter in the table. All three end in seleciona, which either shows an alert or stores the row and closes the window. None of these paths writes anything anywhere, so the only evidence of what happened is what the user remembers seeing.

That silence hides several things that matter when diagnosing the dialog. Trimming means the term sent to the service can differ from what the user typed. An empty or all-blank term quietly skips the service and leaves the table empty, which looks exactly like "no results". A RuntimeException from pesquisa propagates out of an event handler with no mention of the term. And when the window closes, nothing records which row was chosen or how the choice was made.

I'll use java.util.logging, not a logging facade. The file imports nothing for logging today, and the standard library's Logger is guaranteed to be there. The rule for this class is to stay within the standard library or libraries it already uses. So I add imports for Level and Logger and a private static final LOGGER named after the class. Routine events go out at Level.FINE. With the default JUL configuration at INFO they stay silent until someone turns them up. A service failure goes out at Level.SEVERE, so it is always visible.

To know which entry point caused a search or a selection, loadTabela and seleciona each take a short label, origem. Both methods are private, so changing their signatures breaks no other class. The opener only uses setValorPesquisa and getTransportadoraSelecionado, and those keep their signatures and behaviour. The labels are "abertura" for initialize, "valor inicial" for setValorPesquisa, "botao pesquisa" and "tecla Enter" for the two search triggers, and "botao selecionar", "duplo clique" and "tecla Enter na tabela" for the selection triggers. I considered logging separately in each handler instead. That would scatter near-identical messages, and the handler would still not know the outcome of the search. Passing the label down keeps one message per outcome, and that message carries both the trigger and the result.

Inside loadTabela, the non-empty branch logs the trigger and the trimmed term, then times the service call with System.nanoTime. I wrap only the call to pesquisa in a try that catches RuntimeException. The catch logs the term and trigger at SEVERE with the exception attached and rethrows the same exception. The caller sees exactly what it sees today; only the log gains the context. After the call I log the result count and the elapsed milliseconds. If the service ever returns null, the message shows "null" rather than throwing inside the log call. The later transportadoraList.addAll(list) behaves as it does today. The empty-term branch becomes an explicit else that logs the skip along with the trigger. The comment above loadTabela stays true, and I extend it to say that origem only labels the log lines.

In seleciona, the no-selection path logs before the alert, and notes that the window stays open. The success path logs the trigger, the selected index and the chosen Transportadora through its toString. I avoid calling getters such as the cpf or nome accessors here. The columns read those through PropertyValueFactory, so the getters probably exist, but the file never calls them directly and I'd rather not depend on them.

Message formatting needs care. The parameterised calls use MessageFormat placeholders, so I quote terms with double quotes rather than apostrophes, which MessageFormat treats as escapes. The SEVERE call uses the overload that takes a Throwable. That overload passes no parameters, so the term is concatenated into the message. Any braces the user typed are then not interpreted as placeholders, because the standard formatter only applies MessageFormat when parameters are present. setValorPesquisa also logs the value it receives, before it touches the field. A null value simply prints as null, and the existing null check decides, as before, whether to search.

Take a user who types "  abc " and presses Enter. Today the service gets "abc", the table fills, and nothing is recorded. Afterwards, at FINE, the log shows a search via tecla Enter with the term "abc", then a line saying the search for "abc" returned, say, 3 records in some number of ms. When the window opens with an empty field, today the table is just empty. Afterwards the log shows that the search via abertura was skipped because the term was empty, which is the exact distinction that is lost today. If the user then presses Enter in the table with nothing highlighted, the existing guard in the table's key handler still prevents seleciona from running, so no alert and no log line appear, as before.

A test should attach a Handler to the class's Logger at Level.ALL and check a few cases. An empty term produces the skip record and no service call. A non-empty padded term produces records carrying the trimmed value and the list size. A service stub that throws yields a SEVERE record with the same exception instance, and the exception still reaches the caller. seleciona with no selected row logs and leaves transportadoraSelecionado null.

Nothing else changes. No text shown to the user changes, and the order of operations is the same. The table still receives the same list, and the alert text is untouched.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -37,6 +39,8 @@
 
 @Controller
 public class TransportadoraPesquisaController extends MaximaController implements Initializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TransportadoraPesquisaController.class.getName());
 
     @Lazy
     @Autowired
@@ -74,7 +78,7 @@
         // Must exist before loadTabela, which clears and fills it.
         transportadoraList = FXCollections.observableArrayList();
         setColumnProperties();
-        loadTabela();
+        loadTabela("abertura");
         registraAcoes();
         tfPesquisa.selectAll();
         tfPesquisa.requestFocus();
@@ -89,36 +93,54 @@
      * an empty one leaves the table as initialize left it.
      */
     public void setValorPesquisa(String valor) {
+        LOGGER.log(Level.FINE, "Valor de pesquisa inicial recebido: \"{0}\"", valor);
         tfPesquisa.setText(valor);
         tfPesquisa.selectAll();
         tfPesquisa.requestFocus();
         if (valor != null && !valor.isEmpty()) {
-            loadTabela();
+            loadTabela("valor inicial");
         }
     }
 
     /**
      * With no row selected, an alert is shown and the window stays open.
      */
-    private void seleciona() {
+    private void seleciona(String origem) {
         transportadoraSelecionado = tabela.getSelectionModel().getSelectedItem();
         if (transportadoraSelecionado == null) {
+            LOGGER.log(Level.FINE, "Selecao via {0} sem linha marcada; alerta exibido e janela mantida aberta", origem);
             MaximaAlert.alerta("Selecione um transportadora para continuar.");
             return;
         }
+        LOGGER.log(Level.FINE, "Transportadora selecionada via {0} na linha {1}: {2}",
+                new Object[]{origem, tabela.getSelectionModel().getSelectedIndex(), transportadoraSelecionado});
         fechaForm();
     }
 
     /**
      * The term is trimmed first, so "  abc " searches "abc". An empty term skips the service call
-     * and leaves the table empty.
+     * and leaves the table empty. The origem only labels the log lines.
      */
-    private void loadTabela() {
+    private void loadTabela(String origem) {
         String valorPesquisa = tfPesquisa.getText().trim();
         transportadoraList.clear();
         List<Transportadora> list = new ArrayList<>();
         if (!valorPesquisa.isEmpty()) {
-            list = transportadoraService.pesquisa(valorPesquisa);
+            LOGGER.log(Level.FINE, "Pesquisa de transportadoras via {0} com o termo \"{1}\"",
+                    new Object[]{origem, valorPesquisa});
+            long inicio = System.nanoTime();
+            try {
+                list = transportadoraService.pesquisa(valorPesquisa);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Falha ao pesquisar transportadoras com o termo \"" + valorPesquisa
+                        + "\" (via " + origem + ")", e);
+                throw e;
+            }
+            long duracaoMs = (System.nanoTime() - inicio) / 1_000_000;
+            LOGGER.log(Level.FINE, "Pesquisa por \"{0}\" retornou {1} registro(s) em {2} ms",
+                    new Object[]{valorPesquisa, list == null ? "null" : list.size(), duracaoMs});
+        } else {
+            LOGGER.log(Level.FINE, "Pesquisa via {0} ignorada: termo vazio, tabela fica sem registros", origem);
         }
         transportadoraList.addAll(list);
         tabela.setItems(transportadoraList);
@@ -141,11 +163,11 @@
 
     private void registraAcoes() {
         btnPesquisa.setOnAction(event -> {
-            loadTabela();
+            loadTabela("botao pesquisa");
         });
         tfPesquisa.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                loadTabela();
+                loadTabela("tecla Enter");
             }
             // The Down arrow moves focus into the table so a row can be chosen by keyboard.
             if (event.getCode() == KeyCode.DOWN) {
@@ -153,18 +175,18 @@
             }
         });
         btnSelecionar.setOnAction(event -> {
-            seleciona();
+            seleciona("botao selecionar");
         });
         tabela.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2) {
-                seleciona();
+                seleciona("duplo clique");
             }
         });
         tabela.setOnKeyPressed(event -> {
             // Enter selects only when a row is highlighted, so it never raises the no-selection
             // alert.
             if (event.getCode() == KeyCode.ENTER && tabela.getSelectionModel().getSelectedItem() != null) {
-                seleciona();
+                seleciona("tecla Enter na tabela");
             }
         });
     }
